The board tests prove very little about what a clear leaves behind. After rows are cleared, the tests look at one or two squares, such as column 0 and column 4 of the floor row. A board that clears most of a row but leaves a stray square at its far edge would still pass. So would one that duplicates the settled block or drops a square while moving everything down. The tests should check the whole board: exactly the landed block's squares remain, in the floor rows, and partly filled rows keep their squares until they clear.

The scoring test loops over one to four rows. For each, it fills those rows, drops an O block onto them and ticks for 100 ms. Then it checks the score and two squares: column 4 of row 16 must be owned and column 0 of row 16 must be empty. The settling test works the same way. Its last checks touch only columns 4 and 9 of the lower rows. Nothing checks the other eight columns of a cleared row, or the rows above the landing spot, or how many squares survive. These tests exist to catch mistakes in clearing and settling. An off-by-one in the clearing loop that skips the last column, or a move-down that copies a row without emptying the old one, would pass both tests as they stand.

The clean fix is to count owned squares over ranges of rows and compare the counts to what the rules demand. The board is ten columns wide. That follows from the rotation test, where the upright T, two squares wide, can reach column 8 but no further. Row 16 is the floor. I add two constants for those numbers and a small helper that counts nonzero owners between two rows, across every column, using only `board.getOwner`. Checking a fixed list of coordinates would be the other route, but it guesses which columns the O block occupies. A count depends only on the block having four squares, which holds however the block is placed horizontally.

In the scoring loop, two checks go before the drop. The filled rows must hold ten squares each, so the setup is what the test thinks it is. Every row above the filled ones must be empty. Nothing from an earlier pass may sit above the fill, because then the block would land on it. After the ticks, the whole board must hold exactly four squares, two of them in row 16. Take two rows as an example. Before the drop, rows 15 and 16 hold 20 squares. After the clear, the O block sits in rows 15 and 16, so the board holds 4 squares and row 16 holds 2. Suppose the clear missed column 9 of row 16. The present checks still pass, since they look at columns 0 and 4. The new ones see 5 squares and fail.

Repeated passes in one test method are a possible edge case. An earlier pass leaves its O block in rows 15 and 16. Every later pass fills rows 15 and 16 again, and the row-by-row fill probably overwrites every column. So the leftover block is covered, and the before-drop count of ten per row should still hold. If the fill did not overwrite, the check would fail, and the test would then rest on a hidden assumption. That is exactly what the check is meant to expose.

In the settling test, row 16 is filled with column 9 probably left open, because the comment calls the square at column 9 the one "over the gap". After the first clear, row 16 must still hold 9 squares. Clearing row 15 must not touch the partly filled row below it. Once the 99 square has dropped into the gap, row 16 must hold all 10 squares and must not have cleared yet. The existing check that column 9 holds 99 already implies that. At the end, after row 16 clears and the O block settles, the board must hold exactly four squares, two of them in row 16. That also proves the 99 square went away with its row and was not left behind or copied upward.

I do not add a count for row 15 right after the first clear. The existing comment says everything above moves down. But the exact tick on which the O block's squares reach row 15 depends on timing I would only be inferring. A check there could fail for reasons unrelated to correctness.

No existing assertion is removed or loosened. The score checks, the column 4 and column 0 probes and the 99 checks all stay. The new counts sit beside them. The fill and drop calls are unchanged, so the timing of the ticks is unchanged.

The helper takes inclusive row bounds, so a single row is `owned(FLOOR, FLOOR)`. Its column loop uses the same width the rotation test relies on. If the board were ever widened, the constant would be the one place to change.

@@ -14,6 +14,9 @@
 public class PlayfieldTest {
 	private static final int T = 2;
 	private static final int O = 1;
+	/** The board is ten columns wide; row 16 is the floor. */
+	private static final int COLUMNS = 10;
+	private static final int FLOOR = 16;
 
 	private Rig rig;
 	private Playfield board;
@@ -39,6 +42,19 @@
 			board.update(time);
 			time += 10;
 		}
+	}
+
+	/** Counts the owned squares in rows fromRow to toRow, both included, across every column. */
+	private int owned(int fromRow, int toRow) {
+		int count = 0;
+		for (int row = fromRow; row <= toRow; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				if (board.getOwner(column, row) != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -82,6 +98,9 @@
 			for (int r = 0; r < rows; r++) {
 				rig.fill(16 - r);
 			}
+			// the filled rows are full and nothing lies above them for the block to land on
+			assertEquals(COLUMNS * rows, owned(FLOOR + 1 - rows, FLOOR));
+			assertEquals(0, owned(0, FLOOR - rows));
 			assertTrue(keys.fire(0));
 			// Ten updates are 100 ms: enough for the block to land, the rows to clear and the rest
 			// to settle.
@@ -91,6 +110,9 @@
 			// the block that landed on them has settled to the floor
 			assertTrue(board.getOwner(4, 16) != 0);
 			assertEquals(0, board.getOwner(0, 16));
+			// nothing of the cleared rows is left: the four squares of the O block are all there is
+			assertEquals(4, owned(0, FLOOR));
+			assertEquals(2, owned(FLOOR, FLOOR));
 		}
 	}
 
@@ -109,11 +131,14 @@
 		tick(3);
 		assertEquals(1, board.getScore());
 		assertEquals(99, board.getOwner(9, 15));
+		// clearing row 15 leaves the partly filled row below it as it was
+		assertEquals(COLUMNS - 1, owned(FLOOR, FLOOR));
 		assertEquals(0, board.getOwner(9, 16));
 
 		// the square over the hole settles one row, filling row 16
 		tick(2);
 		assertEquals(99, board.getOwner(9, 16));
+		assertEquals(COLUMNS, owned(FLOOR, FLOOR));
 
 		tick(2);
 		// Row 16 is full now and clears too; the O block settles onto the floor in rows 15 and 16.
@@ -122,5 +147,8 @@
 		assertTrue(board.getOwner(4, 16) != 0);
 		assertTrue(board.getOwner(4, 15) != 0);
 		assertEquals(0, board.getOwner(4, 14));
+		// the square that filled the gap went with its row: only the O block is left
+		assertEquals(4, owned(0, FLOOR));
+		assertEquals(2, owned(FLOOR, FLOOR));
 	}
 }
